handleCall does two jobs in one long body: it works out whether a call asks for the summary text, and it fetches that text. Six separate places build the same null answer, the fetch sits at the bottom of a nested branch, and the supported method name is spelled out both there and in getFeatures, so the two can drift apart. Rework it so that recognising a request and answering it can be read separately, each supported name is defined once, and the answer for an unserved call is documented. Results, log messages and the accepted URIs must stay as they are.

What handleCall promises is simple: one kind of request gets the summary text, and everything else gets a future that is already complete with null. The present body makes that hard to see. It declares a result variable at the top, returns early from five places, assigns the variable in two more, and returns it at the very end. A reader has to follow every branch to learn that there are only two possible answers.

The cause is that two questions are mixed. The first is whether this call asks for the summary, which depends only on the method argument and the URI string. The second is how to obtain the text, which depends on the features object and the executor. Because the first question is answered in terms of futures, every rejection has to construct one, and the same immediate null is written six times.

The second weakness is the method name. The literal get_auto_dnd_text stands in the comparison inside handleCall and again in the set returned by getFeatures. The comment in getFeatures says that it lists the single method handleCall serves, but nothing ties the two together. If someone changed one literal and missed the other, the class would advertise a method that it then answers with null, and the only hint would be a warning in the log.

I want the first question to become a yes or no. A private static isSummaryRequest takes the method and the URI string and returns a boolean, logging the reason whenever it says no. Then handleCall shrinks to one test and two outcomes: null when the request is not served, the mapped state future when it is. The helper can be static because it uses only its arguments and the static logger, and that in itself tells the reader that instance state has no part in recognising a request.

I consider having the helper return the key from the second path segment and letting handleCall pick a source by key. That looks more general, but the only key that gets through is summary, so the returned value would always be the same string and handleCall would have a second check that can never fail. If another key is ever served, widening the boolean into something richer is a small step, and it can then be shaped by what that key really needs.

Another option is to collapse the checks into a single condition with one generic warning. That would be shorter still, but each rejection logs its own message, and the one about the number of path segments is logged as severe while the others are warnings. Those messages are the only way to tell the rejections apart, since they all give null. So I keep every check, in the present order, with its log statement untouched.

For the names I add two constants, SUPPORTED_METHOD and SUMMARY_KEY. The first is used by both the comparison and getFeatures, which closes the gap between what is advertised and what is served. The second has only one use, but it belongs beside the first: together they spell out the path of a served request, and having both at the top of the class shows that path at a glance. The segment count stays a plain 2, because the comment above it already explains it with an example.

Take a call with method get_auto_dnd_text and a content URI that has the accepted authority and the path /get_auto_dnd_text/summary. Today there are two segments, the first equals the method, the method is the supported one and the key is summary, so the state future is transformed and assigned to result, which is returned at the end. With the new shape the same comparisons pass, isSummaryRequest returns true, and handleCall returns the same transformation directly.

Now take the same call with the path /get_auto_dnd_text/title. Today the key is title, the warning about an unexpected key is logged with that value, and an immediate null comes back. Afterwards the same warning is logged with title, the helper returns false, and handleCall supplies the immediate null. With the path /get_auto_dnd_text alone there is one segment, so the severe message reports a size of 1 and the caller again gets null, before and after.

The edge cases at the front matter most, because they guard the parse. An empty or null URI string has to be turned away before Uri.parse sees it, so that test stays first in the helper. A null method with an otherwise good URI fails the comparison with the first segment, because a path segment is a string and not null; that assumes areEqual is the usual null-tolerant equality, which its use here strongly suggests. None of this shifts, because the comparisons and their arguments keep their values and order.

The fetch itself moves out of the nested branch but keeps its parts: getQuaternaryState, an ApiFunction built with this and 13, a ResultMapper built around it with 5, and the injected executor. The local variable that shadows the executor field is not needed, so I pass the field. It is still important that getQuaternaryState is asked only after the request has been recognised, so that an unserved call does not start any work on the features object. The early return in handleCall guarantees that.

There is also a statement that converts the bundle to a string and drops the result. It contributes nothing to the answer or to the log, so I leave it out of the new body. The bundle parameter stays, since the signature is an override and callers pass it. The conversion accepts null, so a null bundle is fine today and remains fine when nothing reads it.

Nothing outside the class has to follow. The constructor keeps its four parameters, and the factory that builds the object with a context, the features, an optional and an executor carries on as it does now. The helper and both constants are private. I also write down the contract on handleCall, because completing with null instead of failing is easy to mistake for an oversight, and whoever consumes the future has to be ready for it.

A test should pin down both halves of that contract. For the served request, it should check that the state is fetched once and that the mapping runs on the given executor. For each rejection (an empty string, another scheme, one segment, three segments, a first segment that differs from the method, an unknown method repeated in the path, an unknown key) it should check that the future is already complete with null and that the features object is never asked. One more check is worthwhile: every method that getFeatures lists should be served by handleCall when paired with the summary key, which states the link between the two directly.

@@ -18,6 +18,15 @@
 
 public final class AutoDndTextApi implements AmbientContextClient {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi");
+    /**
+     * The one method served here. getFeatures lists it, and a served request names it twice: as
+     * the method argument and as the first path segment of the URI.
+     */
+    private static final String SUPPORTED_METHOD = "get_auto_dnd_text";
+    /**
+     * The one key served under that method, given as the second path segment of the URI.
+     */
+    private static final String SUMMARY_KEY = "summary";
     public final Context context;
     private final DigitalWellbeingFeatures features;
     /**
@@ -37,14 +46,37 @@
         this.executor = executor;
     }
 
+    /**
+     * Answers a request for the summary text.
+     *
+     * <p>A request that is not served is not treated as a failure: the returned future is then
+     * already complete, with null as its value, and the reason has been logged.
+     */
     @Override
     public final ListenableFuture handleCall(String callingPackage, String method, String uriString, Bundle bundle) {
-        ListenableFuture result;
-        String.valueOf(bundle);
-        // An empty or null URI string ends the call before parsing, with a null result.
+        // The state is asked for only once the request is known to be one that is served.
+        if (!isSummaryRequest(method, uriString)) {
+            return FutureFactory.immediate(null);
+        }
+        // The state future is mapped through ApiFunction with case 13, wrapped in ResultMapper
+        // with case 5, and the mapping runs on the injected executor.
+        FluentFuture state = this.features.getQuaternaryState();
+        ResultMapper resultMapper = new ResultMapper(new ApiFunction(this, 13), 5);
+        return state.transform(resultMapper, this.executor);
+    }
+
+    /**
+     * Tells whether a call asks for the summary text, which is the only request served.
+     *
+     * <p>The URI must be a content URI of this API whose path is the method name followed by the
+     * key, and the method argument must be that same method name. Each way of failing this has its
+     * own log message, written here before false is returned.
+     */
+    private static boolean isSummaryRequest(String method, String uriString) {
+        // An empty or null URI string ends the check before parsing.
         if (TextUtils.isEmpty(uriString)) {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 63, "GetAutoDndTextApi.kt").log("<DWB> URI string is empty.");
-            return FutureFactory.immediate(null);
+            return false;
         }
         Uri uri = Uri.parse(uriString);
         // getPort returns -1 when the URI names no port, so a URI with any explicit port is
@@ -55,39 +87,31 @@
             // /get_auto_dnd_text alone gives one and is rejected here.
             if (pathSegments.size() != 2) {
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 85, "GetAutoDndTextApi.kt").log("<DWB> Path segment is not being called as intended, size is: %s", pathSegments.size());
-                return FutureFactory.immediate(null);
+                return false;
             }
             // The first segment must repeat the method argument, so the URI cannot select a
             // different method from the one called.
             if (!CommonUtils.areEqual(method, pathSegments.get(0))) {
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 91, "GetAutoDndTextApi.kt").log("<DWB> Method name does not match: %s", method);
-                return FutureFactory.immediate(null);
+                return false;
             }
             // Together with the check above, this limits both the method and the first segment to
             // the one supported name.
-            if (!CommonUtils.areEqual(method, "get_auto_dnd_text")) {
+            if (!CommonUtils.areEqual(method, SUPPORTED_METHOD)) {
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 96, "GetAutoDndTextApi.kt").log("<DWB> Unknown method name: %s", method);
-                return FutureFactory.immediate(null);
+                return false;
             }
             String key = pathSegments.get(1);
-            // The second segment selects what is returned, and only summary is served.
-            if (!CommonUtils.areEqual(key, "summary")) {
+            // The second segment selects what is returned, and only the summary is served.
+            if (!CommonUtils.areEqual(key, SUMMARY_KEY)) {
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 102, "GetAutoDndTextApi.kt").log("<DWB> Unexpected key for gestures injection summary: %s", key);
-                return FutureFactory.immediate(null);
+                return false;
             }
-            // Only a fully validated URI gets here. The state future is mapped through ApiFunction
-            // with case 13, wrapped in ResultMapper with case 5, and the mapping runs on the
-            // injected executor.
-            FluentFuture deferred = this.features.getQuaternaryState();
-            ApiFunction function = new ApiFunction(this, 13);
-            Executor executor = this.executor;
-            ResultMapper resultMapper = new ResultMapper(function, 5);
-            result = deferred.transform(resultMapper, executor);
+            return true;
         } else {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi", "handleCall", 75, "GetAutoDndTextApi.kt").log("<DWB> URI is not valid: %s.", uri);
-            result = FutureFactory.immediate(null);
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -99,8 +123,8 @@
 
     @Override
     public final Collection getFeatures() {
-        // Lists the single method that handleCall serves.
-        return ResultUtils.setOf("get_auto_dnd_text");
+        // Lists the single method that handleCall serves; both read the name from one constant.
+        return ResultUtils.setOf(SUPPORTED_METHOD);
     }
 
     @Override
